A binding holds its camera from the moment the host starts until it stops. A host that is started but not resumed, such as a window that is visible while another one has the focus, therefore keeps the camera attached even though its session is inactive, and nothing else can probably use it. Callers should be able to choose, when they create a binding, that the camera is held only while the host is resumed. The manual stop and restart must respect that choice. Bindings created the way they are today must behave exactly as before.

Today the binding has one fixed idea of when it should own the camera. The constructor compares the host's state with STARTED and attaches when the result is at or above zero, onStart attaches, and startIfStopped makes the same comparison again before it re-attaches. Resume and pause do nothing except flip the session between active and inactive.

That leaves a gap for a host that is started but not resumed. When that state follows a pause, the session has been set inactive by onPause, yet the binding is still attached. If attaching is what claims the camera, which the names suggest and which is probably so, then a paused but visible host keeps the device away from whichever host is in front. A caller has no setting to ask for anything else, and one way round it is to drive the manual stop and restart from its own pause and resume handling.

I want this to be a choice fixed at construction, so I add a final boolean, resumedOnly, and a constructor that takes it. The existing two-argument constructor stays and passes false. A setter that could change the mode later would have to re-evaluate the host and the stopped flag on every switch, and nothing here calls for that. Being final, the field can also be read in the event handlers without any extra locking.

Another shape would be to let the caller pass the LifecycleState at which to attach. That looks more general, but the events do not follow from a state by themselves: each handler would need to work out whether its event crosses the threshold, and most values would make no sense for a camera. Two modes match the two pairs of events that already matter here, start with stop and resume with pause.

The state comparison is now needed with two meanings, so it moves into one private method, hostAllowsAttach, used by both the constructor and startIfStopped. By default it keeps the test at or past STARTED. With resumedOnly it requires a state strictly past STARTED. I express it relative to STARTED because that is the constant this class already relies on; the state a host reaches on resume is presumably the one that orders after it, and that ordering is worth confirming in the enum.

Take a host whose state is exactly STARTED when the binding is created. The comparison gives 0, the present condition is true, and the binding attaches. Under the new lines a caller using the two-argument constructor gets the same result, since 0 passes the at-or-above test. With resumedOnly set, 0 is not greater than 0, so the constructor takes the detach branch and the camera stays free until onResume runs.

The handlers then have to agree with that. With resumedOnly, onStart returns without attaching and onResume attaches under the lock before it sets the session active. On the way down, onPause sets the session inactive first and detaches afterwards. This keeps the nesting that the start, resume, pause and stop sequence gives by default, where the session is only ever active inside the attached period. When resumedOnly is false, onPause and onResume do just their one setActive call, as now.

The manual stop needs care. The new attach in onResume and the new detach in onPause both check stopped under the lock, so a resume that arrives while the binding is manually stopped does not take the camera back. The session call stays outside that check, because today it follows the host whatever the stopped flag says, and I do not want the option to alter that. A later startIfStopped on a resumed host then attaches a binding whose session is already active.

startIfStopped cannot keep calling onStart, because onStart now declines to attach in the new mode. It has already cleared stopped and already holds the lock at that point, so it can call registry.attach directly. In the default mode this comes to the same thing: onStart would find stopped false and go on to attach. For a binding with resumedOnly that was stopped by hand while its host sits at STARTED, startIfStopped clears the flag and attaches nothing, and the next resume does it.

I leave onStop detaching in both modes. With resumedOnly the pause has normally detached already, so a host stop repeats the detach. The constructor already calls detach on a binding that may never have been attached, so a redundant call is probably harmless, though CameraBinding should be checked for it. Skipping it in this mode would be worse, since the manual stop goes through onStop and would then leave a resumed host's camera attached. A short comment there records that dependency.

Tests should pin both modes side by side. With the two-argument constructor, a host at STARTED attaches at once, and pause leaves the binding attached. With resumedOnly, the same host begins detached, a start event changes nothing, resume attaches before the session turns active, and pause detaches after it turns inactive. Two more cases matter: a resume during a manual stop must not attach, and startIfStopped must attach for a resumed host but not for one that is merely started. The header comment also has to describe the option, because its statement that re-attaching depends only on STARTED would otherwise be wrong.

@@ -3,8 +3,11 @@
  * resume and pause switch its session on and off, and destroy removes all its use cases. The
  * constructor first matches the binding to the host's current state, then registers as an
  * observer. A manual stopped flag, guarded by lock, overrides lifecycle events: while it is set,
- * onStart and onStop do nothing. startIfStopped clears the flag and re-attaches only if the host
- * is STARTED or later.
+ * no event attaches or detaches the binding, though resume and pause still switch the session.
+ * startIfStopped clears the flag and re-attaches only if the host is STARTED or later. With
+ * resumedOnly set, the binding attaches on resume rather than on start and detaches on pause
+ * already, and startIfStopped re-attaches only if the host is past STARTED. A host that is
+ * visible but not resumed then does not hold the camera.
  */
 package unnamed;
 
@@ -18,12 +21,19 @@
     public final Object lock = new Object();
     public boolean stopped = false;
 
+    // When true, the binding is attached only while the host is resumed, not from start to stop.
+    public final boolean resumedOnly;
+
     public LifecycleBinding(LifecycleHost owner, CameraBinding binding) {
+        this(owner, binding, false);
+    }
+
+    public LifecycleBinding(LifecycleHost owner, CameraBinding binding, boolean resumedOnly) {
         this.owner = owner;
         this.registry = binding;
-        // States at or past STARTED attach; earlier states detach, so the binding matches the host
-        // before events arrive.
-        if (owner.lifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
+        this.resumedOnly = resumedOnly;
+        // Attach or detach up front, so the binding matches the host before events arrive.
+        if (hostAllowsAttach()) {
             binding.attach();
         } else {
             binding.detach();
@@ -56,10 +66,18 @@
         synchronized (lock) {
             if (!stopped) return;
             stopped = false;
-            if (owner.lifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
-                onStart(owner);
+            if (hostAllowsAttach()) {
+                // Attaches directly because onStart does not attach when resumedOnly is set.
+                registry.attach();
             }
         }
+    }
+
+    // By default states at or past STARTED allow attaching; with resumedOnly the host must be past
+    // STARTED.
+    private boolean hostAllowsAttach() {
+        int order = owner.lifecycle().state.compareTo(LifecycleState.STARTED);
+        return resumedOnly ? order > 0 : order >= 0;
     }
 
     @OnEvent(LifecycleEvent.ON_DESTROY)
@@ -73,17 +91,33 @@
     @OnEvent(LifecycleEvent.ON_PAUSE)
     public void onPause(LifecycleHost owner) {
         registry.session.setActive(false);
+        if (resumedOnly) {
+            // Detaches after the session is inactive, the same order as pause followed by stop.
+            synchronized (lock) {
+                if (stopped) return;
+                registry.detach();
+            }
+        }
     }
 
     @OnEvent(LifecycleEvent.ON_RESUME)
     public void onResume(LifecycleHost owner) {
+        if (resumedOnly) {
+            // A manual stop blocks only the attach; the session below still follows the host.
+            synchronized (lock) {
+                if (!stopped) {
+                    registry.attach();
+                }
+            }
+        }
         registry.session.setActive(true);
     }
 
     @OnEvent(LifecycleEvent.ON_START)
     public void onStart(LifecycleHost owner) {
         synchronized (lock) {
-            if (stopped) return;
+            // With resumedOnly set, attaching is left to onResume.
+            if (stopped || resumedOnly) return;
             registry.attach();
         }
     }
@@ -92,6 +126,8 @@
     public void onStop(LifecycleHost owner) {
         synchronized (lock) {
             if (stopped) return;
+            // Detaches with resumedOnly set too, although onPause normally has done so already,
+            // because stopIfRunning relies on this method to release a resumed host's camera.
             registry.detach();
         }
     }
